The console overlay only ever follows the activity that was created last. When the user backs out of that activity, text keeps going to the text view of the finished activity, which nobody sees. The activity underneath has its own console, but it never receives anything again. The manager also keeps holding the destroyed activity for as long as no newer activity is created.

Text should go to the console of the activity the user is actually looking at. Returning to an earlier activity should bring its console back into use, and a destroyed activity's console should stop receiving text.

Today the manager does its work only in onActivityCreated. When the decor view is a FrameLayout, it builds a new ActivityConsole, assigns it to the single console field and adds its text view to the decor. Every other lifecycle callback is empty, so nothing ever points console back at an older activity, and nothing ever clears it. The header comment already admits that earlier consoles stay attached but get no more text.

Here is a concrete case. Activity A is created and console becomes cA. Activity B is created and console becomes cB. The user presses back, so A resumes and B is destroyed. With the current lines, console is still cB. Every showInfo call posts to the main looper and writes into cB, whose window is gone. Meanwhile cA sits on screen frozen. The field also keeps cB, and probably B with it, reachable until some new activity replaces it.

The fix I want is to remember which console belongs to which activity, and to use the lifecycle callbacks the class already implements. I will add a map from Activity to ActivityConsole, filled in onActivityCreated next to the existing assignment. In onActivityResumed I look up the resumed activity. If it has a console, that console becomes current. If it has none, because its decor was not a FrameLayout, the previous console stays, which matches the existing rule in onActivityCreated. In onActivityDestroyed I remove the activity from the map. If its console was the current one, I clear the field.

One alternative is to switch consoles only on destroy, falling back to some remaining entry. The map has no natural ordering that says which activity is on top, though. Resume is the event that actually says which activity the user now sees, so I switch there.

Ordering matters. When B finishes, A's onResume normally runs before B's onDestroy. In the example, resume makes console cA, and then destroying B removes cB. Since cB is no longer current, the field is left alone. After that, showInfo text lands in cA. On a configuration change, the old instance is destroyed first, which clears console. Then the new instance is created and sets console again, so the gap is only between those two callbacks.

Clearing the field creates a case the current runnable does not survive. The runnable reads console when it runs, not when it was posted. A post made while cB was current could run after B's destroy has set the field to null. So I read the field once into a local inside run() and skip the call if it is null. The comment above the post currently says text may go to a console created after the post. It needs to say instead that text goes to whichever console is current at run time, and is dropped if that activity was destroyed in between.

The map is touched only from lifecycle callbacks, which arrive on the main thread, so a plain HashMap is enough. I will say so in its comment. The console field is still read from the caller's thread in showInfo, exactly as before, and I leave that as it is. This needs imports for java.util.HashMap and java.util.Map. The header comment says only onActivityCreated does anything, which stops being true, so I will rewrite it. The field's comment also needs to cover resumes and the null-after-destroy case. VisibleConsoleProxy keeps calling the same no-argument constructor, and showInfo keeps its signature.

A test should check these cases:
- After creating A and B, text reaches cB.
- After resuming A and destroying B, the same text reaches cA and cB gets nothing more.
- Resuming an activity whose decor is not a FrameLayout leaves the current console unchanged.
- Destroying the only activity with a console makes later showInfo calls drop their text without throwing, including a runnable that was posted before the destroy.

@@ -1,9 +1,9 @@
 /*
  * Puts a text console over each created activity whose decor view is a FrameLayout. It passes
- * showInfo text to the console of the activity created most recently. The constructor registers
- * this object for activity lifecycle callbacks. Only onActivityCreated does anything, and each
- * call replaces the shared console field, so earlier consoles stay attached but receive no more
- * text.
+ * showInfo text to the console of the activity that was most recently created or resumed. The
+ * constructor registers this object for activity lifecycle callbacks. Consoles are remembered per
+ * activity, so returning to an activity makes its console receive text again, and a destroyed
+ * activity's console is forgotten.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -18,12 +18,22 @@
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityConsoleManager implements Apm.OnActivityLifecycleCallbacks, IConsole {
     /**
-     * This holds the console of the latest activity with a FrameLayout decor view. It is null
-     * until the first such activity is created.
+     * This holds the console of the activity that was most recently created or resumed with a
+     * FrameLayout decor view. It is null until the first such activity is created, and again after
+     * the activity owning it is destroyed until another one with a console is resumed.
      */
     ActivityConsole console = null;
+
+    /**
+     * Consoles of live activities, keyed by their activity. Touched only from lifecycle callbacks,
+     * which arrive on the main thread.
+     */
+    private final Map<Activity, ActivityConsole> consoles = new HashMap<Activity, ActivityConsole>();
 
     public ActivityConsoleManager() {
         ApmManager.addActivityLifecycle(this, true);
@@ -37,12 +47,15 @@
         // caller's thread.
         if (console != null) {
             // Posting to the main looper lets callers on any thread update the view. The runnable
-            // reads the console field when it runs, so the text may go to a console created after
-            // the post.
+            // reads the console field when it runs, so the text goes to the console that is current
+            // then, and is dropped if that activity was destroyed in the meantime.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    console.showInfo(info);
+                    ActivityConsole current = console;
+                    if (current != null) {
+                        current.showInfo(info);
+                    }
                 }
             });
         }
@@ -54,6 +67,7 @@
         // Activities whose decor view is not a FrameLayout keep the previous console.
         if (decorView instanceof FrameLayout) {
             console = new ActivityConsole(activity);
+            consoles.put(activity, console);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -70,7 +84,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Returning to an activity, for example after the one on top of it finishes, makes its
+        // console current again. Activities without a console keep the previous one.
+        ActivityConsole resumed = consoles.get(activity);
+        if (resumed != null) {
+            console = resumed;
+        }
     }
 
     @Override
@@ -90,6 +109,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        ActivityConsole removed = consoles.remove(activity);
+        // Text stops going to a console whose window is gone; the next resumed activity with a
+        // console takes over.
+        if (removed != null && removed == console) {
+            console = null;
+        }
     }
 }
